The single method that turns the tokens into a typography object assembles every group inline. The working values for the view model, loader and deeplink groups therefore stay in scope down to the long positional constructor call at the end. Many of them share the type of the plain style slots there, so passing a leftover one by mistake compiles silently.

Please restructure the method so that each group made of several components, or read out of slot order, is assembled in isolation. The result, the styles in each slot and the order of token reads must stay exactly the same.

The method createDependencies does two jobs at once. It assembles the nested groups, and it lines everything up for the positional AppTypography constructor, which the comment there counts at 49 arguments. The assembly work leaves its scaffolding behind, and that scaffolding is still in scope when the final call is written.

The amount is easy to count. The view model section declares ten onMeasureChild locals, from defaultViewModelCreationExtras to onBackPressedDispatcher1, plus two ViewModelFeatures.Component values. The loader section adds loaderTitleStyle, loaderBodyStyle and loaderCaptionStyle. The deeplink section adds three DeeplinkFeatures.Component values. None of these is wanted after its own group is built.

This matters because of the types. The comment above the final call already warns that the compiler does not catch two swapped onMeasureChild values. The same blind spot covers the thirteen leftovers: if someone maintaining that list types viewModelStore where a single-style slot belongs, it compiles and a screen quietly gets the wrong text style.

The second difficulty is that several groups have a read order that differs from their slot order. In the first view model component, fullyDrawnReporter is read second and passed third. The loader reads title, body, caption and passes title, caption, body. The deeplinks are built primary, tertiary, secondary and passed primary, secondary, tertiary. Each of these is a small puzzle with its own explanatory comment, and they currently sit in the middle of a long run of unrelated one-line groups.

I give each such group its own private static builder that takes the tokens and returns the finished holder. The rule for which groups qualify is the one in the request: either the group holds several components, or its reads are out of slot order. That covers view model, nav host, scope, loader, mobile services, area code and deeplink. In createDependencies each of them shrinks to one assignment, with the same local name as today, so the argument list of the final call needs no change.

I consider plain braces around each section instead, since that would also end the scope of the locals. But then every group variable has to be declared before its block and assigned inside it, which is noisier than what is there now, and the method stays just as long. A named builder with a return value says the same thing more directly.

I also consider inlining the locals into the constructor calls. For the loader that would turn the reads into title, caption, body, because Java evaluates arguments from left to right. The finished object would probably be equal, but the method promises a fixed order of token reads, and what TypographyTokens does on each call is not something I can take for granted here. So the locals stay wherever read order and slot order differ, and now they live only as long as the builder runs.

For the same reason the builder calls stay at the points where the sections stand today. The nav host call comes before scope, and scope before loader; mobile services comes before area code. Moving a call would move its reads, so I say that in the comment above createDependencies. The class comment gets a short mention of the builders, and createDependencies remains the only entry point.

Take the loader as an example. Suppose onPreparePanel returns style P, onSaveInstanceState returns S and onMultiWindowModeChanged returns M. Under the present lines the reads happen as P, S, M and the constructor receives P, M, S. Under createLoaderFeatures the three locals are filled in the same sequence and the return passes title, caption, body, which is again P, M, S.

Mobile services makes a second example, because its components are currently nested inside the outer constructor call. Let addOnNewIntentListener return N, createFullyDrawnExecutor return F, addContentView return C and addOnPictureInPictureModeChangedListener return X. Today the reads run N, F, N, C, F, C, X, giving the components (N, F, N) and (C, F, C) with X as the last argument. With the two components held in locals first, and X read inside the return expression, the sequence and the slots are identical. N, F and C are each still read twice, so a token object that hands out a new instance per call behaves as it does now.

There is one tiny difference in the nested groups. With the present form the outer holder is allocated before its arguments are evaluated, and with component locals it is allocated after them. That could only be noticed if a holder class had a static initialiser with side effects, which is very unlikely for plain style holders. The order in which components are constructed does not move, and an accessor that throws still throws at the same point in the sequence.

The repeated call to getOnBackPressedDispatcher deserves care, because it looks like something to tidy. Both view model components take their last slot from that accessor, through two separate reads. Sharing one local would drop a read, so I keep both. The builder's comment states that the second read is deliberate, so that a later cleanup does not merge them by accident.

The comment at the final call needs an update as well. It remains true that swapping neighbouring style values compiles, and this restructuring does not cure that. What changes is that the only onMeasureChild locals left in the method are the nine single-style slots, so a leftover from another group can no longer slip in. I write down both halves, so nobody reads more safety into the change than it gives.

A test should pin down read order and slot placement together. A token double that returns a distinct value from every accessor and records each call would do, provided TypographyTokens can be substituted, which still has to be checked. It should compare the full recorded sequence with the one the present method produces, and check the slots that are easiest to get wrong: the third view model slot, the middle loader slot, and the secondary and tertiary deeplinks. Those are the places where a careless move of the code would still compile.

@@ -1,7 +1,8 @@
 /*
  * Turns one TypographyTokens object into a single AppTypography by reading its accessors and
  * grouping the returned onMeasureChild values into per-feature holder objects. The only entry
- * point is the static createDependencies. It keeps no state between calls except one
+ * point is the static createDependencies, which leaves groups made of several components, or
+ * read out of slot order, to private builders. The class keeps no state between calls except one
  * AnchoredDraggableKtrestartable1 built when the class loads. Each call reads the tokens afresh
  * and constructs new holders around them. The same accessor often feeds several groups, so
  * changing what one accessor returns affects every group that reads it.
@@ -15,7 +16,8 @@
 	 */
 	private static final AnchoredDraggableKtrestartable1 materialTypography = new AnchoredDraggableKtrestartable1((byte) 0);
 
-	// Builds every style group from the given tokens, in a fixed order of token reads.
+	// Builds every style group from the given tokens, in a fixed order of token reads. The private
+	// builders are called at set points in that order, so moving such a call moves its reads too.
 	public static AppTypography createDependencies(TypographyTokens activity) {
 		// Local alias of the shared static; it becomes the first AppTypography argument.
 		AnchoredDraggableKtrestartable1 basicAppFeatures = materialTypography;
@@ -39,43 +41,7 @@
 		AuthFormFeatures authFormFeatures = new AuthFormFeatures(activity.onRequestPermissionsResult(), activity.onRetainCustomNonConfigurationInstance(), activity.onSaveInstanceState(), activity.onPreparePanel());
 		AuthAppFeatures authAppFeatures = new AuthAppFeatures(activity.onSaveInstanceState());
 
-		onMeasureChild defaultViewModelCreationExtras = activity.getDefaultViewModelCreationExtras();
-		onMeasureChild fullyDrawnReporter = activity.getFullyDrawnReporter();
-		onMeasureChild ensureViewModelStore = activity.ensureViewModelStore();
-		onMeasureChild defaultViewModelProviderFactory = activity.getDefaultViewModelProviderFactory();
-		onMeasureChild onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
-		// Constructor order differs from read order: fullyDrawnReporter is read second but passed
-		// third, after ensureViewModelStore. The slot each style lands in follows its constructor
-		// position, not the order of the reads.
-		ViewModelFeatures.Component viewModelSupportComponent = new ViewModelFeatures.Component(
-				defaultViewModelCreationExtras,
-				ensureViewModelStore,
-				fullyDrawnReporter,
-				defaultViewModelProviderFactory,
-				onBackPressedDispatcher
-		);
-		onMeasureChild initializeViewTreeOwners = activity.initializeViewTreeOwners();
-		onMeasureChild viewModelStore = activity.getViewModelStore();
-		onMeasureChild lastCustomNonConfigurationInstance = activity.getLastCustomNonConfigurationInstance();
-		onMeasureChild activityResultRegistry = activity.getActivityResultRegistry();
-		// getOnBackPressedDispatcher is called a second time here, so the last slot of both
-		// components comes from the same accessor.
-		onMeasureChild onBackPressedDispatcher1 = activity.getOnBackPressedDispatcher();
-		// Same reordering as the first component: viewModelStore is read second but passed third,
-		// after lastCustomNonConfigurationInstance.
-		ViewModelFeatures.Component retainComponent = new ViewModelFeatures.Component(
-				initializeViewTreeOwners,
-				lastCustomNonConfigurationInstance,
-				viewModelStore,
-				activityResultRegistry,
-				onBackPressedDispatcher1
-		);
-		// The first argument is the component built from the getDefault accessors; the second is
-		// the one starting with initializeViewTreeOwners.
-		ViewModelFeatures viewModelFeatures = new ViewModelFeatures(
-				viewModelSupportComponent,
-				retainComponent
-		);
+		ViewModelFeatures viewModelFeatures = createViewModelFeatures(activity);
 
 		PermissionLauncher permissionLauncher = new PermissionLauncher(activity.onMultiWindowModeChanged());
 
@@ -85,18 +51,11 @@
 
 		DatePickerFeatures datePickerFeatures = new DatePickerFeatures(activity.onRetainNonConfigurationInstance(), activity.onPreparePanel(), activity.onPanelClosed());
 
-		// Both nav host components take addMenuProvider as their third value and differ only in
-		// the first two accessors.
-		NavHostFeatures navHostFeatures = new NavHostFeatures(new NavHostFeatures.Component(activity.addOnConfigurationChangedListener(), activity.navHostPrimaryStyle(), activity.addMenuProvider()), new NavHostFeatures.Component(activity.addOnContextAvailableListener(), activity.navHostSecondaryStyle(), activity.addMenuProvider()));
-
-		ScopeFeatures scopeFeatures = new ScopeFeatures(new ScopeFeatures.Component(activity.scopePrimaryStyle()), new ScopeFeatures.Component(activity.scopeSecondaryStyle()));
-
-		onMeasureChild loaderTitleStyle = activity.onPreparePanel();
-		onMeasureChild loaderBodyStyle = activity.onSaveInstanceState();
-		onMeasureChild loaderCaptionStyle = activity.onMultiWindowModeChanged();
-		// The constructor order is title, caption, body, so the caption style goes in the middle
-		// slot even though it was read last.
-		LoaderFeatures loaderFeatures = new LoaderFeatures(loaderTitleStyle, loaderCaptionStyle, loaderBodyStyle);
+		NavHostFeatures navHostFeatures = createNavHostFeatures(activity);
+
+		ScopeFeatures scopeFeatures = createScopeFeatures(activity);
+
+		LoaderFeatures loaderFeatures = createLoaderFeatures(activity);
 
 		// All three slots take onPreparePanel, which also feeds many other groups in this method,
 		// so changing that one style changes all of them at once.
@@ -108,25 +67,9 @@
 
 		HtmlFeatures htmlFeatures = new HtmlFeatures(activity.onPanelClosed());
 
-		// The two components mirror each other. Each repeats one accessor in its first and third
-		// slots (addOnNewIntentListener, then addContentView), and both share
-		// createFullyDrawnExecutor. addOnPictureInPictureModeChangedListener is passed as a
-		// separate final argument.
-		MobileServicesFeatures mobileServicesFeatures = new MobileServicesFeatures(
-				new MobileServicesFeatures.Component(
-						activity.addOnNewIntentListener(),
-						activity.createFullyDrawnExecutor(),
-						activity.addOnNewIntentListener()
-				),
-				new MobileServicesFeatures.Component(
-						activity.addContentView(),
-						activity.createFullyDrawnExecutor(),
-						activity.addContentView()
-				),
-				activity.addOnPictureInPictureModeChangedListener()
-		);
-
-		AreaCodeFeatures areaCodeFeatures = new AreaCodeFeatures(new AreaCodeFeatures.Component(activity.addOnTrimMemoryListener()), new AreaCodeFeatures.Component(activity.addOnMultiWindowModeChangedListener()));
+		MobileServicesFeatures mobileServicesFeatures = createMobileServicesFeatures(activity);
+
+		AreaCodeFeatures areaCodeFeatures = createAreaCodeFeatures(activity);
 
 		TelRegionFeatures telRegionFeatures = new TelRegionFeatures(activity.onPreparePanel());
 
@@ -170,17 +113,7 @@
 
 		BackPressDispatcherFeatures backPressDispatcherFeatures = new BackPressDispatcherFeatures(activity.onCreate(), activity.onBackPressed());
 
-		// Built in primary, tertiary, secondary order but passed below as primary, secondary,
-		// tertiary. The constructor position, not the local order, decides which slot each
-		// component gets.
-		DeeplinkFeatures.Component primaryDeeplink = new DeeplinkFeatures.Component(activity.deeplinkPrimaryTitleStyle(), activity.deeplinkPrimaryBodyStyle());
-		DeeplinkFeatures.Component tertiaryDeeplink = new DeeplinkFeatures.Component(activity.deeplinkTertiaryTitleStyle(), activity.deeplinkTertiaryBodyStyle());
-		DeeplinkFeatures.Component secondaryDeeplink = new DeeplinkFeatures.Component(activity.deeplinkSecondaryTitleStyle(), activity.deeplinkSecondaryBodyStyle());
-		DeeplinkFeatures deeplinkFeatures = new DeeplinkFeatures(
-				primaryDeeplink,
-				secondaryDeeplink,
-				tertiaryDeeplink
-		);
+		DeeplinkFeatures deeplinkFeatures = createDeeplinkFeatures(activity);
 
 		IntentFeatures intentFeatures = new IntentFeatures(
 				activity.intentTitleStyle(),
@@ -207,8 +140,10 @@
 		// Positional constructor with 49 arguments, in an order that differs from the construction
 		// order above. For example, authFormFeatures comes second, ahead of the nine single-style
 		// slots, and activityEventFeatures precedes navigatorFeatures. Any change to
-		// AppTypography's parameter list must be mirrored here. Swapping two neighbouring
-		// onMeasureChild values still compiles, so the compiler will not flag that mistake.
+		// AppTypography's parameter list must be mirrored here. The nine single-style slots are
+		// the only onMeasureChild locals in this method, so no leftover from another group can
+		// slip in. Swapping two neighbouring ones still compiles, so the compiler will not flag
+		// that mistake.
 		return new AppTypography(
 				basicAppFeatures,
 				authFormFeatures,
@@ -261,4 +196,94 @@
 				singleActivityFeatures
 		);
 	}
+
+	// Constructor order differs from read order in both components: the style read second is passed
+	// third. The slot each style lands in follows its constructor position, not the order of the
+	// reads.
+	private static ViewModelFeatures createViewModelFeatures(TypographyTokens activity) {
+		onMeasureChild defaultViewModelCreationExtras = activity.getDefaultViewModelCreationExtras();
+		onMeasureChild fullyDrawnReporter = activity.getFullyDrawnReporter();
+		onMeasureChild ensureViewModelStore = activity.ensureViewModelStore();
+		onMeasureChild defaultViewModelProviderFactory = activity.getDefaultViewModelProviderFactory();
+		onMeasureChild onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
+		ViewModelFeatures.Component viewModelSupportComponent = new ViewModelFeatures.Component(
+				defaultViewModelCreationExtras,
+				ensureViewModelStore,
+				fullyDrawnReporter,
+				defaultViewModelProviderFactory,
+				onBackPressedDispatcher
+		);
+
+		onMeasureChild initializeViewTreeOwners = activity.initializeViewTreeOwners();
+		onMeasureChild viewModelStore = activity.getViewModelStore();
+		onMeasureChild lastCustomNonConfigurationInstance = activity.getLastCustomNonConfigurationInstance();
+		onMeasureChild activityResultRegistry = activity.getActivityResultRegistry();
+		// Deliberately a second read of getOnBackPressedDispatcher: the last slot of both
+		// components comes from the same accessor, but each has its own call.
+		onMeasureChild onBackPressedDispatcher1 = activity.getOnBackPressedDispatcher();
+		ViewModelFeatures.Component retainComponent = new ViewModelFeatures.Component(
+				initializeViewTreeOwners,
+				lastCustomNonConfigurationInstance,
+				viewModelStore,
+				activityResultRegistry,
+				onBackPressedDispatcher1
+		);
+
+		return new ViewModelFeatures(viewModelSupportComponent, retainComponent);
+	}
+
+	// Both nav host components take addMenuProvider as their third value and differ only in the
+	// first two accessors.
+	private static NavHostFeatures createNavHostFeatures(TypographyTokens activity) {
+		NavHostFeatures.Component primaryNavHost = new NavHostFeatures.Component(activity.addOnConfigurationChangedListener(), activity.navHostPrimaryStyle(), activity.addMenuProvider());
+		NavHostFeatures.Component secondaryNavHost = new NavHostFeatures.Component(activity.addOnContextAvailableListener(), activity.navHostSecondaryStyle(), activity.addMenuProvider());
+		return new NavHostFeatures(primaryNavHost, secondaryNavHost);
+	}
+
+	private static ScopeFeatures createScopeFeatures(TypographyTokens activity) {
+		ScopeFeatures.Component primaryScope = new ScopeFeatures.Component(activity.scopePrimaryStyle());
+		ScopeFeatures.Component secondaryScope = new ScopeFeatures.Component(activity.scopeSecondaryStyle());
+		return new ScopeFeatures(primaryScope, secondaryScope);
+	}
+
+	// The constructor order is title, caption, body, so the caption style goes in the middle slot
+	// even though it is read last.
+	private static LoaderFeatures createLoaderFeatures(TypographyTokens activity) {
+		onMeasureChild loaderTitleStyle = activity.onPreparePanel();
+		onMeasureChild loaderBodyStyle = activity.onSaveInstanceState();
+		onMeasureChild loaderCaptionStyle = activity.onMultiWindowModeChanged();
+		return new LoaderFeatures(loaderTitleStyle, loaderCaptionStyle, loaderBodyStyle);
+	}
+
+	// The two components mirror each other. Each repeats one accessor in its first and third slots,
+	// and both share createFullyDrawnExecutor. addOnPictureInPictureModeChangedListener is read
+	// last and passed as a separate final argument.
+	private static MobileServicesFeatures createMobileServicesFeatures(TypographyTokens activity) {
+		MobileServicesFeatures.Component newIntentComponent = new MobileServicesFeatures.Component(
+				activity.addOnNewIntentListener(),
+				activity.createFullyDrawnExecutor(),
+				activity.addOnNewIntentListener()
+		);
+		MobileServicesFeatures.Component contentViewComponent = new MobileServicesFeatures.Component(
+				activity.addContentView(),
+				activity.createFullyDrawnExecutor(),
+				activity.addContentView()
+		);
+		return new MobileServicesFeatures(newIntentComponent, contentViewComponent, activity.addOnPictureInPictureModeChangedListener());
+	}
+
+	private static AreaCodeFeatures createAreaCodeFeatures(TypographyTokens activity) {
+		AreaCodeFeatures.Component trimMemoryComponent = new AreaCodeFeatures.Component(activity.addOnTrimMemoryListener());
+		AreaCodeFeatures.Component multiWindowComponent = new AreaCodeFeatures.Component(activity.addOnMultiWindowModeChangedListener());
+		return new AreaCodeFeatures(trimMemoryComponent, multiWindowComponent);
+	}
+
+	// Built in primary, tertiary, secondary order but passed as primary, secondary, tertiary. The
+	// constructor position, not the local order, decides which slot each component gets.
+	private static DeeplinkFeatures createDeeplinkFeatures(TypographyTokens activity) {
+		DeeplinkFeatures.Component primaryDeeplink = new DeeplinkFeatures.Component(activity.deeplinkPrimaryTitleStyle(), activity.deeplinkPrimaryBodyStyle());
+		DeeplinkFeatures.Component tertiaryDeeplink = new DeeplinkFeatures.Component(activity.deeplinkTertiaryTitleStyle(), activity.deeplinkTertiaryBodyStyle());
+		DeeplinkFeatures.Component secondaryDeeplink = new DeeplinkFeatures.Component(activity.deeplinkSecondaryTitleStyle(), activity.deeplinkSecondaryBodyStyle());
+		return new DeeplinkFeatures(primaryDeeplink, secondaryDeeplink, tertiaryDeeplink);
+	}
 }
